When a watched directory is deleted, moved or becomes unreadable, collectors get an empty list, exactly as they do when the directory has no entries, and nothing records the difference. A listing that cannot be delivered because the collector is too slow is also lost without a trace, so a stale file list is hard to explain. Both cases should leave a warning in the Android log that names the directory and, for a failed listing, says whether it still exists and is readable. Bursts of events must not flood the log, and what collectors receive must stay the same.

Every listing goes through emitCurrentListing, once before the observer starts and then from each onEvent call. The function hides two failures. The expression `directory.listFiles()?.toList().orEmpty()` turns a null result into an empty list, and the result of `scope.trySend(snapshot)` is discarded. Both choices are deliberate, as the comments say, and I think they are reasonable for collectors. What is missing is any sign that they happened, so someone looking at a wrong file list has nothing to start from.

Take a watched directory /data/project/assets that is deleted during a collection. The next event leads to `listFiles()` returning null, the snapshot becomes an empty list, and that list is sent. A directory whose last file was just removed gives the same empty list. With the new code the collector still receives the empty list, but the log first gets a warning reading "Cannot list /data/project/assets (exists=false, canRead=false), emitting no entries". For a directory that is present but has lost its read permission, the same message would show exists=true and canRead=false. A directory that is really empty returns a zero-length array, not null, so it logs nothing.

The second case is a slow collector. The channel behind callbackFlow has a bounded buffer, 64 elements by default, and trySend fails at once when it is full. Today that listing vanishes, and if no further event arrives the collector stays on an older state. The new code still drops it, because blocking the observer's thread would be worse, but it logs a warning that the buffer is full and a listing was dropped. A failed send on a closed channel is different: it only means that the collection has ended while an event was still in progress. I check isClosed next to isFailure so that an ordinary cancellation does not look like a problem.

The simplest solution would be a Log.w call directly at each of the two spots in emitCurrentListing. I reject that because the observer listens for ALL_EVENTS, which includes opening and reading, so events come in bursts, and reading the listing probably triggers some itself. With a full buffer, every one of those events would write the same warning. I therefore log only when a run of failures or drops begins, which requires remembering the previous outcome.

That memory has to belong to a single collection. A top-level variable would mix the state of different directories, and a warning for one could suppress the warning for another. The callbackFlow block runs once per collection, so I create a small WatchDiagnostics object there and pass it to all three emitCurrentListing calls. Both observer branches need it, otherwise the diagnostics would work only on one side of the API 29 split. The function is private, so the extra parameter affects no caller elsewhere.

The two flags need no lock. The first listing is handled before startWatching is called, and after that only the observer's thread reaches them. Handing the object over through startWatching is probably safe, since the platform has to publish the observer to its own thread anyway.

There are limits to accept. The exists and canRead values are read just after listFiles returns, so a directory that reappears in between can show exists=true next to a failed listing. I still prefer a nearly exact hint to none. A collector that frees one slot at a time can also alternate between successful and dropped sends, which starts a new run each time, but the number of warnings is then bounded by the collector's own pace.

A test should delete a watched directory and check that an empty list still arrives and that a single warning is logged even if several events follow. A second one should hold up the collector until the buffer is full and expect one warning for the whole run of drops. Two quiet cases matter as well: an empty but readable directory and a cancelled collection should log nothing.

@@ -2,7 +2,9 @@
 
 import android.os.Build
 import android.os.FileObserver
+import android.util.Log
 import java.io.File
+import kotlinx.coroutines.channels.ChannelResult
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -25,6 +27,8 @@
         return@callbackFlow
     }
 
+    val diagnostics = WatchDiagnostics(this@watchDirectoryContent)
+
     // The File-based constructor exists only from API 29; older levels take a path string.
     val fileObserver = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         object : FileObserver(
@@ -32,7 +36,7 @@
             FileObserver.ALL_EVENTS
         ) {
             override fun onEvent(event: Int, path: String?) {
-                emitCurrentListing(this@watchDirectoryContent, this@callbackFlow)
+                emitCurrentListing(this@watchDirectoryContent, this@callbackFlow, diagnostics)
             }
         }
     } else {
@@ -42,14 +46,14 @@
             FileObserver.ALL_EVENTS
         ) {
             override fun onEvent(event: Int, path: String?) {
-                emitCurrentListing(this@watchDirectoryContent, this@callbackFlow)
+                emitCurrentListing(this@watchDirectoryContent, this@callbackFlow, diagnostics)
             }
         }
     }
 
     // Emits the listing once before watching starts, so collectors get a value even if no event
     // ever fires.
-    emitCurrentListing(this@watchDirectoryContent, this@callbackFlow)
+    emitCurrentListing(this@watchDirectoryContent, this@callbackFlow, diagnostics)
     fileObserver.startWatching()
 
     // Stops the observer when the collector cancels.
@@ -58,12 +62,43 @@
 
 private fun emitCurrentListing(
     directory: File,
-    scope: ProducerScope<List<File>>
+    scope: ProducerScope<List<File>>,
+    diagnostics: WatchDiagnostics
 ) {
-    // listFiles() returns null if the directory is gone or unreadable; that is emitted as an empty
-    // list.
-    val snapshot = directory.listFiles()?.toList().orEmpty()
+    // listFiles() returns null if the directory is gone or unreadable; that is logged and emitted
+    // as an empty list.
+    val entries = directory.listFiles()
+    diagnostics.onListed(entries != null)
+    val snapshot = entries?.toList().orEmpty()
     // onEvent runs on the observer's thread, so trySend is used because it never suspends; a
-    // failed send is ignored.
-    scope.trySend(snapshot)
+    // failed send is only logged.
+    diagnostics.onSent(scope.trySend(snapshot))
 }
+
+private const val WATCH_TAG = "DirectoryWatch"
+
+/**
+ * Logs listings of [directory] that fail or are dropped. Events can come in bursts, so a run of
+ * failures or drops is logged when it starts, not on every event.
+ */
+private class WatchDiagnostics(private val directory: File) {
+    private var lastListingFailed = false
+    private var lastSendDropped = false
+
+    fun onListed(succeeded: Boolean) {
+        if (!succeeded && !lastListingFailed) {
+            val state = "exists=${directory.exists()}, canRead=${directory.canRead()}"
+            Log.w(WATCH_TAG, "Cannot list ${directory.absolutePath} ($state), emitting no entries")
+        }
+        lastListingFailed = !succeeded
+    }
+
+    fun onSent(result: ChannelResult<Unit>) {
+        // A closed channel only means that the collection has ended.
+        val dropped = result.isFailure && !result.isClosed
+        if (dropped && !lastSendDropped) {
+            Log.w(WATCH_TAG, "Buffer full, dropped a listing of ${directory.absolutePath}")
+        }
+        lastSendDropped = dropped
+    }
+}
